When the confirm polling runs out of attempts while the result is still pending, the page says the kill failed ("很抱歉，您没有秒杀成功，请再接再厉~") and only offers to close. The server may simply not have settled yet, so that message can be wrong. Instead, tell the user the result is not confirmed yet and let them keep waiting for another round of checks or leave.

Today handleConfirmResult retries while confirmTime is below CONFIRM_KILL_RESULT_MAX_TIMES and the answer is neither 1 nor 2. A null bean from a network, server or response error counts the same as a pending answer. Once the cap is reached and the answer is still pending, the else branch builds a failure bean with "很抱歉，您没有秒杀成功，请再接再厉~" and shows the one-button view, whose OK button finishes the page. A pending answer is not a failure, though. It only means the confirm endpoint has not reported a result within about six requests. Telling the user they lost, with no way to check again, is misleading. On a slow network it is plainly wrong, because those null beans were never answers at all.

I want the timeout to show its own view. It says the result is not confirmed yet and offers two buttons. "继续等待" starts a fresh round of polling, and the other button closes the page. The two-button layout activity_kill_result_confirm_dialog_with_two_btn already has a description, an OK button and a cancel button, so I inflate it directly. I don't reuse showDialogWithOkAndCancelBtn, because that method chooses its text and targets from bean.getKillResult(). A synthetic bean with a killResult of 0 would leave the OK button without a label or listener. A small dedicated method keeps that logic untouched and makes the timeout case explicit.

The retry sets confirmTime back to 0 and calls confirmKillResult, which then waits 500 ms before the first request, just like the initial round. The cap applies again, so each tap of 继续等待 allows at most six more requests before the timeout view returns. No unbounded polling happens without the user asking for it. Before scheduling, the click handler clears the result container. This removes the buttons so a second tap cannot queue a parallel poll, and the page looks the same as it does during the first round. The resultContainer reference has to be final for the anonymous listener. The cancel button just calls finish(), and onDestroy already drops any pending callbacks. The comment in the default branch that says the last pending answer "ends in the failure dialog" has to be corrected to describe the new view.

Here is one example. Suppose the confirm endpoint answers pending six times. Today that gives confirmTime 5, result 0, and the one-button view with the failure text. After the change, the same sequence shows "暂时还没有确认到秒杀结果，您可以继续等待，也可以稍后在订单中查看~" with 继续等待 and cancel. Tapping 继续等待 sends a request 500 ms later. If that request returns killResult 1, the success path runs as before. The outcomes 1 and 2, and the kill request's own error dialogs, keep exactly their current behaviour.

A test should check four things. Six pending answers produce the two-button timeout view and no longer the failure text. Tapping 继续等待 empties the container, resets the counter and issues a new confirm request. A second tap cannot occur because the view is gone. The cancel button closes the activity.

@@ -271,17 +271,56 @@
 				}
 				default: {
 					// confirmTime starts at 0 and the cap is 5, so at most six confirm requests go
-					// out: five that can retry and one whose pending answer ends in the failure
-					// dialog.
+					// out per round: five that can retry and one whose pending answer ends in the
+					// timeout view, where the user may start another round.
 					confirmTime++;
 					confirmKillResult();
 				}
 				}
 			} else {
-				ConfirmKillResultBean failureBean = generateConfirmKillResultBeanWithFailureResult("很抱歉，您没有秒杀成功，请再接再厉~");
-				showDialogWithOkBtn(failureBean);
-			}
-		}
+				showConfirmTimeoutDialog();
+			}
+		}
+	}
+
+	/* 确认次数用完仍无结果时，让用户选择继续等待或离开 */
+	private void showConfirmTimeoutDialog() {
+		final RelativeLayout resultContainer = (RelativeLayout) this
+				.findViewById(R.id.result_container);
+		View timeoutView = LayoutInflater.from(this).inflate(
+				R.layout.activity_kill_result_confirm_dialog_with_two_btn, null);
+		TextView description = (TextView) timeoutView
+				.findViewById(R.id.activity_kill_result_description);
+		Button okBtn = (Button) timeoutView
+				.findViewById(R.id.activity_kill_result_ok_btn);
+		Button cancelBtn = (Button) timeoutView
+				.findViewById(R.id.activity_kill_result_cancel_btn);
+
+		description.setText("暂时还没有确认到秒杀结果，您可以继续等待，也可以稍后在订单中查看~");
+		okBtn.setText("继续等待");
+		okBtn.setOnClickListener(new OnClickListener() {
+
+			/* 重新开始一轮确认；先移除本提示，避免重复点击产生多轮确认 */
+			@Override
+			public void onClick(View v) {
+				resultContainer.removeAllViews();
+				confirmTime = 0;
+				confirmKillResult();
+			}
+		});
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		resultContainer.removeAllViews();
+		resultContainer.addView(timeoutView, lp);
 	}
 
 	/* 使用确认秒杀结果请求返回后产生的无结果数据。 */
